Listeners who want to go over one passage again, say a sentence in a lesson, have to drag the position back by hand every time, because the player only ever plays straight through. Let callers mark a section of the current media by start and end position, so that playback returns to its start until the section is cancelled. This must also work when the section runs to the end of the media, where no end should then be reported. Refuse sections under three seconds. Starting other media drops the section, and without one nothing changes.

Today the timer tick only observes. Once a seek has been settled, with state 3 set again, it goes on to the check that decides whether the position may be reported, and nothing there compares the position with a limit. When playback finishes, the completion listener either swallows the end because an error was already reported, or goes on to `onMediaEnd` and state 0. Neither place has any notion of a passage that should be heard again, so a caller who wants that has to watch positions and call `seekTo` from outside.

A caller could build this on top of the reported positions, but it would then compete with the completion callback, which arrives at the player first. The player is the one place that sees both the tick and the completion under `stateLocker`, so the section belongs here. I also don't want the platform's own looping switch: it repeats the whole media from zero, and it cannot express a start and an end.

The state I need is small: two ints for the bounds, with an end of 0 meaning that no section is set. That sentinel is safe, because any accepted section has an end of at least 3000. I guard both with `stateLocker`, since the tick and the completion listener already run under it, and a caller changing the section must not have the tick read a new start together with an old end. The lock's comment lists who holds it, so that list has to grow.

The three-second minimum has a reason beyond taste. A seek only counts as confirmed when the position has moved at least 1000 ms from where it was before. After a jump, playback may already have run for up to about one tick before anyone looks, so a section of 1500 ms could leave a distance of only 500 and the seek would hang unconfirmed. With 3000 there are still about 2000 ms left. I do the subtraction in `long`, because a hugely negative end would otherwise wrap around and look valid. A refused request returns false and leaves any earlier section alone, which is gentler than an exception in a class that mostly reports through its callback.

In the tick, the jump goes right after the seek confirmation and before the position report. It needs state 3, a section, a native player that is really playing, and a position at or past the end. It then calls the existing `seekTo`, so observers see the same seeking states as for a manual seek, and the tick returns without a position report. Reusing `seekTo` also means that a failing native seek takes the existing error path.

The `isPlaying` condition carries weight. If the media has just finished but its completion callback is still waiting, the tick could otherwise move the position back to the section start, and the completion would then be judged against a position far from the end, which could make it look like a broken stream. With the condition, a finished player is left to the completion listener. It also keeps a player that is not running from being moved.

Take a section from 30000 to 45000 and a tick that finds the position at 45600. At present that tick simply goes on to the report and playback continues towards 46600. With the section set, 45600 is past 45000, so `seekTo(30000)` runs. The overshoot of up to about a second follows from the timer's pace, and I accept it instead of adding a second, faster timer for a feature used now and then.

The other case is a section close to the end of the media. With a duration of 60000 and a section from 40000 to 59500, one tick may see 59100 and the next may come only after playback has finished at 60000. Today that completion leads to `onMediaEnd` and state 0. In the new flow the listener first asks whether the section can be repeated: 60000 minus 40000 is 20000, well above 3000, so it seeks to 40000 and starts the player again, and no end is reported. An end beyond the duration works through the same route.

That route needs a guard against spinning. If the section starts at 58000 and ends at 62000 in the same 60000 ms media, only 2000 ms remain, so playback would finish again almost at once. I let such a media end normally. The same goes for a start beyond the duration, where the remainder is negative. A player that was paused just as it finished also ends normally, because restarting it would override the pause.

When restarting after completion I seek first and start second, so that the seek measures its movement from the finished position and nothing from the beginning of the media is heard. The start only happens if the state is still 7 after the seek, because a failed seek or an observer reacting to the change will have moved it elsewhere. If the start throws, it goes through `onMediaError` with zeros.

Both play methods must drop the section, since positions from one recording mean nothing in another. I do this next to where the new media is remembered, before anything is prepared, which means that a caller sets the section after the play call. Playing the same file again drops it too, which is simple to explain. The controller does pause, resume and seek through this same object; none of those touch the section. Seeking past the end while a section is set brings playback back to its start, and that is worth stating in the method's comment.

Tests should pin the jump at exactly the end position and its absence one millisecond before, no jump while paused, a section running to the media end that repeats without `onMediaEnd`, and one with only 2000 ms left that still ends. They should also check that 2999 is refused and 3000 accepted, that a refusal keeps the earlier section, and that either play method clears it. With no section set, the callbacks should come in the same order as now.

@@ -4,7 +4,8 @@
  * notifyPlayerStateChanged, which stores an integer in mPlayerState before forwarding it.
  * getCurrentPosition, getDuration and the timer read that integer to decide whether the native
  * player may be queried. A TaskTimer started in the constructor drives tryReportPlayPosition,
- * which sends heartbeats, confirms seeks once the position has moved, and reports position
+ * which sends heartbeats, confirms seeks once the position has moved, jumps back to the start of
+ * a repeated section once its end is passed, and reports position
  * percentages. dispose must be the last call, since it releases the native player.
  */
 package com.torbedor.ting.modules.media;
@@ -27,10 +28,21 @@
 public class TingMediaPlayer implements IPlayer {
 
 	/**
-	 * Held by pause, stop, seek completion, completion and the timer tick; other state changes,
-	 * such as those in the play methods and seekTo, do not take it.
+	 * Held by pause, stop, seek completion, completion and the timer tick, and around every access
+	 * to the repeated section; other state changes, such as those in the play methods and seekTo,
+	 * do not take it.
 	 */
 	private final Object stateLocker = new Object();
+	/**
+	 * Shortest section in milliseconds that can be repeated. It has to stay well above the 1000 ms
+	 * move that confirms a seek, plus the one tick that may pass before the check.
+	 */
+	private static final int MIN_REPEAT_LENGTH = 3000;
+	/**
+	 * Bounds of the repeated section in milliseconds; an end of 0 means that none is set.
+	 */
+	private int repeatStartPosition;
+	private int repeatEndPosition;
 	private MediaPlayer mMediaPlayer;
 	protected boolean mIsRemoteMedia;
 	private IPlayStateCallback mIPlayStateCallback;
@@ -102,6 +114,60 @@
 		return initPlayedPosition;
 	}
 	
+	/**
+	 * Repeats the section between the two positions of the current media until clearRepeatRange or
+	 * the next play call, so it must be called after the play methods. A position past the end,
+	 * even one reached by seekTo, goes back to the start. Returns false and keeps the earlier
+	 * section if the start is negative or the section is shorter than MIN_REPEAT_LENGTH.
+	 */
+	public boolean setRepeatRange(int startPosition, int endPosition) {
+		if (startPosition < 0
+				|| (long) endPosition - startPosition < MIN_REPEAT_LENGTH) {
+			return false;
+		}
+		synchronized (stateLocker) {
+			repeatStartPosition = startPosition;
+			repeatEndPosition = endPosition;
+		}
+		return true;
+	}
+
+	public void clearRepeatRange() {
+		synchronized (stateLocker) {
+			repeatStartPosition = 0;
+			repeatEndPosition = 0;
+		}
+	}
+
+	public boolean hasRepeatRange() {
+		synchronized (stateLocker) {
+			return repeatEndPosition != 0;
+		}
+	}
+
+	/**
+	 * Called with stateLocker held when the media has finished. Returns false if it should end
+	 * normally: no section, a paused player, or too little media left after the section start.
+	 */
+	private boolean tryRepeatAfterCompletion(MediaPlayer mp) {
+		if (!hasRepeatRange() || mPlayerState == 4
+				|| getDuration() - repeatStartPosition < MIN_REPEAT_LENGTH) {
+			return false;
+		}
+		// Seek before start, so that the seek baseline is the finished position.
+		seekTo(repeatStartPosition);
+		// Any other state means the seek failed or the observer has stepped in.
+		if (mPlayerState == 7) {
+			try {
+				mp.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onMediaError(mp, 0, 0);
+			}
+		}
+		return true;
+	}
+
 	public void playRemoteMedia(String uri) {
 		playRemoteMedia(uri, 0);
 	}
@@ -281,7 +347,7 @@
 
 					if (hasLastError) {
 						hasLastError = false; // error already reported, skip the end callback
-					} else {
+					} else if (!tryRepeatAfterCompletion(mp)) {
 						// onMediaEnd and the switch to state 0 happen only while an observer is
 						// set.
 						if (mIPlayStateCallback != null) {
@@ -357,6 +423,7 @@
 			// end detection compares against.
 			lastSeekedPosition = initPlayedPosition = initialPosition;
 			lastPlayingMediaUri = lastPlayingLocalMedia = localMedia;
+			clearRepeatRange();
 			hasLastError = false;
 			LogRoot.debug("tr", "playing local media..." + localMedia);
 			
@@ -404,6 +471,7 @@
 			lastSeekedPosition = initPlayedPosition = initialPosition;
 			// lastPlayingLocalMedia is left unchanged here and still holds the last local file.
 			lastPlayingMediaUri = uri;
+			clearRepeatRange();
 			hasLastError = false;
 			LogRoot.debug("tr", "playing remote media..." + uri);
 			
@@ -476,6 +544,13 @@
 						}
 						notifyPlayerStateChanged(3);
 					}
+					// A player that has already finished is left to the completion listener.
+					if (mPlayerState == 3 && hasRepeatRange()
+							&& mMediaPlayer.isPlaying()
+							&& getCurrentPositionFromNative() >= repeatEndPosition) {
+						seekTo(repeatStartPosition);
+						return;
+					}
 					if (EnumPlayerState.canReportDuration(mPlayerState)) {
 						if (mMediaPlayer != null) 
 						{
